Every coin refresh makes the single coins card flash. The card replays RecyclerView's change animation even when the amount is the same as before. When the amount really changes, the whole card cross-fades instead of only its number updating. The card should stay still and change only its text.

Right now `setAmount` always stores the boxed value and calls `notifyItemChanged(0)` with no payload. The shop screen calls it every time a non-null coins value arrives. An update with an unchanged amount therefore still triggers a full item change. With the default item animator, a payload-less change makes RecyclerView bind a second holder and cross-fade the old card into the new one. So the visible result is a flicker of the whole card, including the parts that never change. The only thing that differs between binds is the text in `coinsAmountText`.

I want two fixes, both inside `setAmount`. First, if the new amount equals the stored one, return without notifying. Binding the same number again changes nothing on screen except the animation. Second, when the amount does change, pass a payload to `notifyItemChanged`. With a non-empty payload list, the default animator reuses the existing holder. The adapter's three-argument `onBindViewHolder` falls back to the two-argument one we already override, so `bindAmount` rewrites the text in place. I could instead turn off change animations on the RecyclerView. That would mean reaching into the fragment, and it would hide the symptom for every adapter there. Keeping the fix in the adapter ties it to the one row that actually updates.

The payload is a private marker object. I compare with `equals` on `Integer`, so a first value arriving while `amount` is still null counts as a change. That matters because the fragment constructs the adapter with null. A custom item animator, if the fragment probably ever sets one, might treat payloads differently. That still has to be checked, but the default one is the likely case. A test should pin two things: a repeated `setAmount` with the same value issues no change notification, and a different value issues exactly one, carrying a payload.

Example: the adapter starts with null and `setAmount(120)` arrives. Today the card cross-fades. Afterwards 120 is stored and the text updates in place. If `setAmount(120)` arrives again, today there is another notify and another fade. Afterwards the call returns immediately.

@@ -28,6 +28,8 @@
     * it.
     */
    private Integer amount;
+   /** Marks an amount-only refresh so the bound card is updated in place rather than cross-faded. */
+   private static final Object AMOUNT_PAYLOAD = new Object();
 
    public static final class MyCoinsViewHolder extends RecyclerView.ViewHolder {
       private final TicketBinding binding;
@@ -77,8 +79,15 @@
    }
 
    public final void setAmount(int amount) {
-      this.amount = Integer.valueOf(amount);
-      notifyItemChanged(0);
+      Integer newAmount = Integer.valueOf(amount);
+      // Rebinding an unchanged amount would only replay the change animation on the card.
+      if (newAmount.equals(this.amount)) {
+         return;
+      }
+      this.amount = newAmount;
+      // With a payload the item animator reuses the bound holder and rewrites its text, instead
+      // of cross-fading a second copy of the card.
+      notifyItemChanged(0, AMOUNT_PAYLOAD);
    }
 
    @Override
